The property dialog lets users add, edit and remove a shape's properties, but not reorder them. The table shows the properties in list order, Confirm writes them back to the shape in that same order, and New always appends at the end. So the only way to bring a property further up today is to delete the rows in front of it and type them in again.

The dialog should let the user move the selected row one place up or down, repeatedly. Unsaved typing must not be lost. Confirm should store the new order, and Cancel should discard it.

The dialog edits a clone of the shape's property list through MyTableModel. The model keeps a plain Object[][] rows array. setProperties fills that array from an ObjectList in iteration order. getProperties builds a fresh ObjectList from the rows in index order and skips rows whose name, value and comment are all empty. On Confirm, that list goes through targetShape.getPropertyList().setList. The row order in the table is therefore exactly the order the shape ends up with.

Nothing in the dialog changes that order. New appends a blank Property and selects the last row. Remove empties a row and rebuilds from getProperties. So a user who wants a property that is currently third to come first has to delete and re-enter the two in front of it. That is the gap I want to close.

I will add two small buttons under the table, one that moves the selected row up and one that moves it down. They get the action commands "Up" and "Down", and actionPerformed handles both in one branch.

The move itself belongs in the model. I will add swapRows(a, b) to MyTableModel. It checks both indices against rows.length, swaps the two row arrays, fires fireTableRowsUpdated over the range, and returns whether it did anything. Swapping the arrays directly keeps every cell of both rows, including the type description in column 1, and keeps the indices the same as what the user sees.

The alternative the code itself suggests is the round trip that Remove uses: getProperties, reorder the ObjectList, then setProperties. I reject it for two reasons. First, getProperties drops empty rows, so a blank row the user has just added with New would vanish, and the indices would shift under the selection. Second, setProperties replaces the whole array, which is more churn than a swap needs. Working on the rows array also fits how setValueAt already edits the model, and it defers the conversion to Property objects until Confirm.

Editing state needs care. If the user is still typing in a cell and clicks the arrow, the editor's value has not reached rows yet. The action branch first reads propertyTable.getSelectedRow(), as Remove does, and returns when nothing is selected. Then it calls stopEditing. That pushes pending text and combo choices into the model through setValueAt and stops the last editor, so nothing is written back into a row after it has moved.

Between the two it computes the target: index - 1 for Up and index + 1 for Down. If swapRows accepts the move, the selection follows the row to its new place with setRowSelectionInterval. The table scrolls so the row stays in view, using scrollRectToVisible with getCellRect, and repaints. Keeping the selection on the moved row means pressing the same arrow again keeps moving it.

Unlike New and Remove, I do not start an edit with editCellAt after a move. An open editor would take focus into the cell, and a second click on the arrow would first have to stop it. That is harmless, but it is pointless when the user is only rearranging.

At the ends nothing happens. Up on row 0 gives a target of -1 and Down on the last row gives rows.length, and swapRows rejects both. The selection stays where it was, and no event fires. With the single default blank row that setProperties adds to an empty list, both arrows do nothing.

Because row 0 can change, getColumnClass may now read a different row 0 than before. Every row is filled by setProperties or by the editors with the same kinds of values, so I expect the class to be unchanged. That is probably fine, but it rests on the rows holding Strings, which getProperties already assumes.

For the button labels I use arrow glyphs rather than new resource keys. All other buttons go through CADResource.getString. A key like "button.moveup" would have to exist in the resource bundles, which this change does not touch, and a missing key would probably fail at construction. The arrows need no translation. They get their own narrow size of 50 by 25 so they fit side by side.

For layout, the bottom button panel already holds four buttons of 120 pixels each, which is more than the fixed 400-pixel width. So the arrows go into their own row inside propertyPanel, under the scroll pane, left-aligned to match the label and the scroll pane.

The dialog is fixed at 400 by 300 and not resizable, and setSize overrides pack. Without more height, the new row of 25 pixels plus a 5-pixel gap would come out of the table's space. I raise the height to 330 so the table keeps its area. The button panel comment still speaks of four horizontal buttons, which stays true because that panel is unchanged.

Take an example. A shape has properties named "a", "b" and "c" in that order. The dialog opens with the last row, "c", selected. Today, Confirm without changes writes a, b, c, and there is no way to reach c, a, b short of retyping. With the change, pressing Up twice swaps row 2 with row 1, giving a, c, b with selection on 1, and then row 1 with row 0, giving c, a, b with selection on 0. A third Up computes -1 and does nothing. Confirm then writes c, a, b. Cancel leaves the shape's list untouched, because only the clone's rows moved.

In a second example, the user types "x" into the name of the last row without leaving the cell and presses Up. stopEditing stores "x" in that row first, and the row moves up with "x" in it.

A test should drive the dialog like the existing GUI tests, which call getNewProperties on the event thread and answer the modal dialog. It should pin down that Up on the last row followed by Confirm returns true and reverses the order of a two-property list. It should check that Up on the first row and Down on the last row leave the order alone. It should check that Cancel after a move keeps the original order. And it should check that a value still being typed when the arrow is pressed ends up in the moved row.

Callers are unaffected. getNewProperties keeps its signatures and its boolean result. DrawAdapter and the existing tests get the same behaviour as long as they never press the new buttons.

@@ -141,7 +141,7 @@
         } catch (Exception e) {
         }
 
-        JButton cancelButton, newButton, removeButton;
+        JButton cancelButton, newButton, removeButton, upButton, downButton;
         Container contentPane;
 
         // Set up buttons.
@@ -171,6 +171,21 @@
         removeButton.setActionCommand("Remove");
         removeButton.setPreferredSize(buttonSize);
         removeButton.addActionListener(this);
+
+        // The move buttons carry arrows instead of words, so they need no text of their own and
+        // stay narrow enough to sit side by side under the table.
+        final Dimension moveButtonSize = new Dimension(50, 25);
+        upButton = new JButton("\u2191");
+        upButton.setFont(GUIConst.FONT_BUTTON);
+        upButton.setActionCommand("Up");
+        upButton.setPreferredSize(moveButtonSize);
+        upButton.addActionListener(this);
+
+        downButton = new JButton("\u2193");
+        downButton.setFont(GUIConst.FONT_BUTTON);
+        downButton.setActionCommand("Down");
+        downButton.setPreferredSize(moveButtonSize);
+        downButton.addActionListener(this);
 
         // Set up scrollable table for properties.
         final Dimension tableSize = new Dimension(400, 200);
@@ -202,6 +217,18 @@
         propertyPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         propertyPanel.add(scrollPane);
 
+        // Set up move panel. It moves the selected row one place up or down, since the order of
+        // the table is the order written to the shape on Confirm.
+        JPanel movePanel = new JPanel();
+        movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.X_AXIS));
+        movePanel.setAlignmentX(0.0f);
+        movePanel.add(upButton);
+        movePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        movePanel.add(downButton);
+
+        propertyPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        propertyPanel.add(movePanel);
+
         propertyPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // Set up button panel. It includes 4 horizontal buttons.
@@ -224,7 +251,8 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         pack();
-        setSize(new Dimension(400, 300));
+        // The height leaves room for the move panel under the table without shrinking the table.
+        setSize(new Dimension(400, 330));
         setResizable(false);
         setLocationRelativeTo(compForPos);
     }
@@ -315,6 +343,21 @@
                 propertyTable.setRowSelectionInterval(selectedRow, selectedRow);
                 propertyTable.editCellAt(selectedRow, 0);
             } catch (Exception e) {
+            }
+        } else if ("Up".equals(command) || "Down".equals(command)) {
+            int index = propertyTable.getSelectedRow();
+            if (index < 0) return;
+            // Up swaps with the row above, Down with the row below
+            int target = "Up".equals(command) ? index - 1 : index + 1;
+            // Stop editing, so a value still being typed is stored in its own row before the
+            // rows trade places
+            stopEditing();
+            // Rows are swapped as they stand in the table, empty ones included, so the indices
+            // match what the user sees; moving past either end does nothing
+            if (tableModel.swapRows(index, target)) {
+                propertyTable.setRowSelectionInterval(target, target);
+                propertyTable.scrollRectToVisible(propertyTable.getCellRect(target, 0, true));
+                propertyTable.repaint();
             }
         }
     }
@@ -477,5 +520,21 @@
             // of the cell at [row, col] has been updated.
             fireTableCellUpdated(row, col);
         }
+
+        /**
+         * Swap two rows of the table, keeping every cell of both rows.
+         *
+         * @param a index of one row
+         * @param b index of the other row
+         * @return true if both indices are rows of the table and the rows were swapped
+         */
+        public boolean swapRows(int a, int b) {
+            if (a < 0 || b < 0 || a >= rows.length || b >= rows.length) return false;
+            Object[] temp = rows[a];
+            rows[a] = rows[b];
+            rows[b] = temp;
+            fireTableRowsUpdated(Math.min(a, b), Math.max(a, b));
+            return true;
+        }
     }
 }
